When the edit-brand endpoint answers without the success key, the dialog silently does nothing: the OK button stays disabled, no message appears, and nothing is logged. Errors are shown in a toast but never logged either. Diagnosing a failed brand edit currently leaves no trace. Each edit attempt's reply and failure should be logged with the brand it concerns, with no change to what the user sees.

Right now `doEditBrand` builds the parameter map, fires the request through `VolleyResponse.StringVolley`, and reacts in two callbacks. In `onSuccess` it parses the reply and only acts when `res.has(API.Variablesuccess)` is true. In that case it restores the button, toasts "success", notifies the listener with position 0 and a null object, and dismisses the dialog. There is no else branch, so any other reply falls straight through. The user is left with a greyed-out OK button and no explanation, and the developer gets nothing in logcat. `onError` at least toasts the error text, but a toast disappears and says nothing about which brand was being edited.

What I want is a log line for each outcome, tagged with `AddMyBrandDialog.TAG`, which the request already uses. Each line should carry the brand id. I will log the raw reply at debug level before parsing. That way a reply that makes `new JSONObject(result)` throw still leaves its text in the log, even though the exception itself goes back to `VolleyResponse` unchanged. I will add a warning in a new else branch for the case where the success key is missing, and an error log at the top of `onError`. I will not log the parameter map. It carries the api key, and the brand id is all that is needed to correlate the entries. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one.

I could also have re-enabled the button in the else branch, so the user can retry. That is a change in behaviour rather than diagnostics, and the existing comment documents that the button stays disabled. So I leave the behaviour alone and only extend the comment to say the reply is logged. The id is a method parameter used inside an anonymous class. To stay safe under older source levels, I copy it into a `final String brandId` local instead of changing the public method signature.

Take an example where the server answers `{"error":"brand not found"}` for id "42". Today `onSuccess` parses it, the `has` check is false, and nothing happens at all. With the logging, logcat first shows the debug line "Edit brand 42 reply: {"error":"brand not found"}". It then shows a warning that the reply has no success key and the dialog was left unchanged. The screen stays exactly as before. For a network failure whose error text is "timeout", the user still sees the "timeout" toast and the button is still restored. In addition, "Edit brand 42 failed: timeout" is logged at error level.

Nothing else in the class needs to change, and callers keep calling `sharedInstance(...).doEditBrand(...)` as before. A test should pin three things: a reply containing the success key still dismisses the dialog and notifies the listener; a reply without it leaves the dialog open and produces the warning; and `onError` still restores the button and toasts the result text.

@@ -7,6 +7,7 @@
  */
 package com.ralnotor.ralnotor.Main.More.MyProfile.MyProfileAdv.MyBrand;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ralnotor.ralnotor.Common.WebServices.API;
@@ -40,13 +41,16 @@
         // img is the dialog's imageName, which is empty when no image is set or the image was
         // deleted.
         parameter.put(API.EditBrandDetailParamImage, img);
+        final String brandId = id;
         VolleyResponse response = new VolleyResponse(dialog.context, dialog.progressActivity);
         response.StringVolley(parameter, API.KeyEditBrandDetail, AddMyBrandDialog.TAG, new VolleyResponse.OnResponse() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                // Logged before parsing so a malformed reply still leaves a trace.
+                Log.d(AddMyBrandDialog.TAG, "Edit brand " + brandId + " reply: " + result);
                 JSONObject res = new JSONObject(result);
                 // Only a reply with the success key updates the dialog; otherwise the OK button
-                // stays disabled.
+                // stays disabled and the reply is logged as unexpected.
                 if (res.has(API.Variablesuccess)) {
                     dialog.buttonOk.setEnabled(true);
                     dialog.buttonOk.setBackground(dialog.context.getResources().getDrawable(R.drawable.button_adv));
@@ -55,11 +59,15 @@
                     // an add.
                     dialog.addMyBrandListInterface.brandListInterface(0,null);
                     dialog.dismiss();
+                } else {
+                    Log.w(AddMyBrandDialog.TAG, "Edit brand " + brandId + " reply has no "
+                            + API.Variablesuccess + " key, dialog left unchanged: " + result);
                 }
             }
 
             @Override
             public void onError(String result) throws JSONException {
+                Log.e(AddMyBrandDialog.TAG, "Edit brand " + brandId + " failed: " + result);
                 // Undoes the disabled look set by the OK click so the user can retry.
                 dialog.buttonOk.setEnabled(true);
                 dialog.buttonOk.setBackground(dialog.context.getResources().getDrawable(R.drawable.button_adv));
